Once a chip read has been requested, nothing can call it off while the view model stays alive. The only thing that closes a reader early is clearing the view model. If the user wants to correct the document number or step back, the running read and any queued behind it carry on and report to a screen that no longer wants them.

Let callers abandon running and queued reads. An abandoned read should report neither a result nor an error, and loading should return to false if it had started. The done state should stay as it is after an error. Reads requested afterwards must work normally.

`readWithCan` and `readWithMrz` check `executor.isShutdown`, hand a lambda to the executor and return. From then on the caller has no handle on the work. The comment on `reader` says that the field exists so that `onCleared` can close it, so the means to stop a read is there, but it is tied to the end of the view model's life. A screen that stays open while the user corrects a document number has no way to use it.

Closing `reader` from a new method would not be enough on its own. The value returned by `readDataGroups` goes straight into `when (result)`, whose first branch is `CICReader.Result.Error`. A reader closed under a running read probably surfaces there, so a deliberate cancel would look like a failed card. Closing also does nothing for a read that is still waiting in the queue, because that read has not created its reader yet. I therefore need a way to mark reads as abandoned as well as the close.

I use an identity token for that. `readToken` holds an `Any`, each read method captures the current one when it queues work, and `cancelRead` replaces it. A read is cancelled exactly when its captured token is no longer the same object as `readToken`. A single boolean would be awkward, because something would have to reset it, and resetting it for a new request could revive an older read still in the queue. Keeping the `Future` of each read and cancelling it would mean tracking several of them. It would also rely on thread interruption, which may not unblock an NFC transceive, whereas closing the link should.

The order inside `cancelRead` matters. The token is replaced first and the reader is closed second. When the closed reader makes `readDataGroups` return, the worker already finds a different token and takes the cancelled path. In the opposite order the worker could compare tokens before the replacement and report the failure as a genuine one. `readToken` is `@Volatile`, since the caller writes it and the worker reads it.

Each run method compares tokens twice. The check on entry covers queued reads, which return before any state is posted. The check after `readDataGroups` covers a read that had started: it ends the span, posts false to `loadingData` and returns before the `when`. I leave `doneData` alone there, because its change to false accompanies a success, and an observer could take it for one. The worker posts the loading change itself, so it cannot be overtaken by that same read's earlier true, and a read queued afterwards posts its own states later on the same thread.

Take a CAN read for "001234567890" that is waiting behind another read. Today it reaches the front of the queue, derives "567890" as the access number and goes on to the chip, whatever the user has done meanwhile. With the new check, a `cancelRead` call during the wait makes `token !== readToken` true, and `runCanRead` returns before it computes the access number. If the same id is requested again after the cancel, the call captures the new token, the comparison is false, and the read proceeds as it does now.

Some narrow windows remain. If the cancel lands just after the entry check, the old reader is closed and the new one may read to its end, but its outcome is still dropped by the second check. If the cancel lands after the second check, or while an early failure is being posted, that outcome can still arrive, and the comment on `cancelRead` says so. Calling it with no read active closes a reader that `use` has already closed, so `CICReader.close` has to tolerate a second call, which still needs checking.

The activity calls both read methods with their present arguments, and those signatures do not change, so it gets the same behaviour until it chooses to cancel. A test should pin down that a queued read cancelled before it starts posts nothing, that one cancelled midway posts only loading false after its starting states, and that a read requested after a cancel delivers its result. That probably needs a way to substitute the reader.

@@ -39,10 +39,17 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Holds the latest reader so that onCleared can close it; only the worker thread writes it.
+     * Holds the latest reader so that onCleared and cancelRead can close it; only the worker thread
+     * writes it.
      */
     @Volatile
     private var reader: CICReader? = null
+    /**
+     * Each read captures this token when it is queued. cancelRead replaces it, so a read whose token
+     * is no longer the current one has been cancelled.
+     */
+    @Volatile
+    private var readToken = Any()
 
     /**
      * Enqueues a PACE read using the last six characters of the document id as the Card Access Number.
@@ -51,7 +58,8 @@
         // After onCleared, execute would throw RejectedExecutionException, so the request is
         // dropped instead.
         if (executor.isShutdown) return
-        executor.execute { runCanRead(tag, docId) }
+        val token = readToken
+        executor.execute { runCanRead(tag, docId, token) }
     }
 
     /**
@@ -59,13 +67,29 @@
      */
     fun readWithMrz(tag: Tag, cardId9: String, dob: String, expiryDate: String) {
         if (executor.isShutdown) return
-        executor.execute { runMrzRead(tag, cardId9, dob, expiryDate) }
+        val token = readToken
+        executor.execute { runMrzRead(tag, cardId9, dob, expiryDate, token) }
+    }
+
+    /**
+     * Abandons the running read and every queued one; reads requested later are not affected. An
+     * abandoned read posts neither a result nor an error. If it had started, the loading state
+     * returns to false and the done state stays true, as after an error. An outcome that is already
+     * being settled when this is called may still be delivered.
+     */
+    fun cancelRead() {
+        // The token is replaced before the close, so the worker already sees the read as cancelled
+        // when the closed reader makes it fail.
+        readToken = Any()
+        reader?.close()
     }
 
     /**
      * Executes the BAC/MRZ read flow on the background executor.
      */
-    private fun runMrzRead(tag: Tag, cardId9: String, dob: String, expiry: String) {
+    private fun runMrzRead(tag: Tag, cardId9: String, dob: String, expiry: String, token: Any) {
+        // The read was cancelled while it waited in the queue.
+        if (token !== readToken) return
         // The MRZ string is built before the key so that it can be carried in the error if the
         // BACKey constructor throws.
         val mrzData = MrzUtils.buildMrzData(cardId9, dob, expiry)
@@ -99,6 +123,13 @@
         val localReader = CICReader(bacKey, isoDep).also { reader = it }
         // use closes the reader whether readDataGroups returns or throws.
         val result = localReader.use { it.readDataGroups(ReadMode.MRZ, mrzData) }
+        // A cancelled read is dropped whatever it returned, since closing its reader can cause an
+        // error of its own.
+        if (token !== readToken) {
+            span.end()
+            loadingData.postValue(false)
+            return
+        }
 
         when (result) {
             is CICReader.Result.Error -> {
@@ -125,7 +156,8 @@
     /**
      * Executes the PACE/CAN read flow on the background executor.
      */
-    private fun runCanRead(tag: Tag, docId: String) {
+    private fun runCanRead(tag: Tag, docId: String, token: Any) {
+        if (token !== readToken) return
         // For the id "001234567890" the CAN is "567890"; ids shorter than six characters are used
         // whole.
         val cardAccessNumber = docId.takeLast(6)
@@ -143,6 +175,11 @@
         span.start()
         val localReader = CICReader(paceKey, isoDep).also { reader = it }
         val result = localReader.use { it.readDataGroups(ReadMode.CAN, cardAccessNumber) }
+        if (token !== readToken) {
+            span.end()
+            loadingData.postValue(false)
+            return
+        }
 
         when (result) {
             is CICReader.Result.Error -> {
